If one of the providers throws while a DynamicFragment is being injected, the fragment is left half-injected: the fields resolved before the failure are set and the rest stay null. A fragment that survives the exception then runs with a mix of real dependencies and nulls. Injection should be all-or-nothing, with either every field filled or none touched. The provider call order and the exception the caller sees should stay as they are.

Today injectMembers checks the target for null and then does five statements of the form instance.field = provider.get(). A read and its write happen together, one field at a time. The comment above that block says so plainly: if a provider throws, the fields before it are already assigned and the ones after it stay unset. Dagger providers can fail for ordinary reasons, such as a binding that throws during construction or a scoped object whose creation fails. The fragment object outlives the failed call, so it is left in a state nobody designed for. It holds a non-null serviceManager and userConfig but a null followRepository, for example. The header comment's rule that injection must finish before the fragment touches these fields is then broken without any sign.

My fix is to resolve everything first and write afterwards. I call the five get() methods into local variables, in the same field declaration order as now, and only then assign the five fields. I prefer this to wrapping the block in a try/catch that nulls the fields out again. A rollback would wipe values the fragment might have held before a repeat injection, and it adds a catch-and-rethrow path. Writing only after every get() succeeds avoids both problems. The exception still propagates exactly as the provider threw it, with no wrapping or new message.

Here is an example. Say followRepositoryProvider.get() throws. Under the present lines, instance.serviceManager and instance.userConfig already hold the provided objects, while followRepository, sharePreference and stateUtils keep whatever they had before, usually null. Under the new lines, the exception surfaces at the third local and none of the five fields is written. A fresh fragment keeps all five null. In the normal case where every provider returns, the fields end up with the same objects as before, and each get() is still called exactly once in the same order. That order matters if scoped providers have side effects. The constructor's remark that a null provider surfaces in injectMembers stays true. It now fails while reading the providers, before any assignment, so that case also leaves the fragment untouched.

Some things stay as they are. A provider that returns null is still assigned, because this is about atomicity, not null checking. The instance null check and its message are unchanged. The create factory and constructor signatures are unchanged, so the component's create call keeps compiling and behaving the same. Two comments become false: the inline one describing partial assignment, and the header sentence saying each result is assigned straight to its field. I rewrite both to describe the resolve-then-assign behaviour.

A test should use five stub providers where the third throws and assert that all five fields of a fresh fragment are still null afterwards. It should also check that the thrown exception is the provider's own. A second test should record the order of get() calls in a successful injection and confirm it matches the field declaration order, with each provider called once.

@@ -2,8 +2,10 @@
  * Fills five injectable fields of a DynamicFragment from providers passed to the constructor or to
  * the create factory: service manager, user config, follow repository, shared-preference wrapper
  * and state helper. injectMembers checks the target for null, then calls get() on each provider
- * once, in field declaration order. Each result is assigned straight to the fragment's
- * package-visible field. Injection has to finish before the fragment touches any of these fields.
+ * once, in field declaration order. Only after all five have returned are the results assigned to
+ * the fragment's package-visible fields, so a provider that throws leaves the fragment untouched
+ * rather than half-injected. Injection has to finish before the fragment touches any of these
+ * fields.
  */
 package com.velmerex.dynamic.view;
 
@@ -57,12 +59,18 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // The providers are read in this fixed order, so if one throws, the fields before it are
-    // already assigned and the ones after it stay unset.
-    instance.serviceManager = serviceManagerProvider.get();
-    instance.userConfig = userConfigProvider.get();
-    instance.followRepository = followRepositoryProvider.get();
-    instance.sharePreference = sharePreferenceProvider.get();
-    instance.stateUtils = stateUtilsProvider.get();
+    // The providers are read in this fixed order, and every one of them is resolved before any
+    // field is written, so if one throws, the fragment keeps all of its previous field values.
+    ServiceManager serviceManager = serviceManagerProvider.get();
+    UserConfig userConfig = userConfigProvider.get();
+    FollowRepository followRepository = followRepositoryProvider.get();
+    SharePreference sharePreference = sharePreferenceProvider.get();
+    StateUtils stateUtils = stateUtilsProvider.get();
+
+    instance.serviceManager = serviceManager;
+    instance.userConfig = userConfig;
+    instance.followRepository = followRepository;
+    instance.sharePreference = sharePreference;
+    instance.stateUtils = stateUtils;
   }
 }
